The delete methods decide between a plain file and a folder through nested branches, and the folder loop repeats its failure check in both. Make that choice short and readable in both places, with results, deletion order, stop-on-first-failure and log messages unchanged, so future changes to deletion are harder to get wrong.

Two places choose between deleteFile and deleteDirectory. In delete, the choice sits inside an else that follows a branch which already returns false, so the extra nesting carries no meaning. In the loop over dirFile.listFiles(), the file branch and the folder branch each assign flag and then each test it and break. The only real difference between them is which method is called, yet anyone changing the stop rule has to change it twice.

I turn each choice into a single conditional expression. In delete it becomes the final return after the missing-path check. In the loop it assigns flag once, followed by one check and one break. I considered having the loop call delete for each child, since that would leave only one dispatch. But delete first checks existence and logs its own "文件不存在" message, so a child that disappears after listing would take a different path and log a different text. Calling the two specific methods directly avoids that.

Take a folder whose listing gives a.js and then img, a subfolder. At present a.js goes through the isFile branch to deleteFile, and if that returns true, img goes through the else branch to deleteDirectory. With the new loop the same two calls happen in the same order with the same absolute paths. If deleteFile returns false for a.js, flag is false and the loop breaks before img, both now and afterwards. For delete, a path that does not exist still logs and returns false before the file-or-folder choice is reached.

The flag variable stays, because the code after the loop still has to know whether every child went away. An empty listing leaves it true, as today. No signature changes, so callers need nothing. A test should pin down a nested folder being removed completely, a single file being removed, a missing path returning false, and a failing child leaving later siblings in place.

@@ -594,12 +594,8 @@
 		if (!file.exists()) {
 			AppLog.e(TAG, "删除文件失败：" + fileName + "文件不存在");
 			return false;
-		} else {
-			if (file.isFile())
-				return deleteFile(fileName);
-			else
-				return deleteDirectory(fileName);
-		}
+		}
+		return file.isFile() ? deleteFile(fileName) : deleteDirectory(fileName);
 	}
 
 	/**
@@ -646,19 +642,12 @@
 		boolean flag = true;
 		// 删除文件夹下的所有文件(包括子目录)
 		File[] files = dirFile.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-			// 删除子目录
-			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
+		for (File child : files) {
+			// 删除子文件或子目录
+			String path = child.getAbsolutePath();
+			flag = child.isFile() ? deleteFile(path) : deleteDirectory(path);
+			if (!flag)
+				break;
 		}
 		// The folder itself is deleted only after all its children are gone, because File.delete
 		// fails on a non-empty directory.
